External APIs can be sorted by name without regard to accents, but there is no way to look one up by name with the same tolerance. Code holding a typed text has to compare names character by character, so "metricas de tienda" misses "Métricas de Tienda". We want an entry to tell whether it goes by a given name, or matches a partly typed text, ignoring accents, case and the usual word separators. We also want to search a group of entries, best matches first, and to pick one by name. Existing ordering and equality must stay as they are.

The class holds a name and an optional credential, and the name is what people use to refer to an entry. The only tolerant treatment of that name today is in compareTo, which orders by the accent-stripped text that toString gives. That helps someone sort a list, but it answers no question about a text that somebody has typed.

The other things on offer around the name are tieneNombre, which only says whether there is one, and the getNombre variants. The one taking a separador hands back pieces of the raw name, split by a regular expression, with accents and case intact. A caller who wants to find an entry therefore has to fetch the name and write its own comparison, and the obvious one is String.equals.

The names come from free text: the form that builds an APIExternaDTO fills it by calling setNombre with whatever the name field contains. So "Métricas de Tienda", "metricas de tienda" and "Metricas-de-Tienda" are all plausible spellings of one service, and a plain equals treats them as three unrelated names.

I want one notion of "how well does this text fit this name" and to build everything else on it. That is getGradoDeCoincidencia, a private method returning one of five ordered int constants: no match, partial, initial, exact and identical. seLlama asks for at least exact, coincideCon asks for anything above none, and the two searches over a group use the same grades. With a single scale, the yes/no answers and the ranking cannot drift apart.

Both sides of the comparison go through normalizarNombre. It lower-cases the text, strips accents with CaracteresUtilesDTO.desacentuar, turns each run of whitespace, underscore, dot, slash or hyphen into one space, and trims. I lower-case first so that the accent step only has to deal with small letters, which is the safer order if its table happens to be thinner for capitals. I still have to check that helper, but it is the one compareTo relies on, so reusing it keeps both ideas of "same letter" aligned.

Take an entry named "Métricas de Tienda" and the text "metricas de tienda". Today the only available check, equals on the two strings, is false at the first character. Under the new lines both reduce to "metricas de tienda", the grade is COINCIDENCIA_EXACTA, and seLlama and coincideCon both return true.

Now take the text "tienda met" against the same entry. It is neither equal to the reduced name nor a prefix of it, so the method goes word by word. Putting a space in front of the reduced name and of each typed word lets a simple contains test mean "some word begins with this". " tienda" and " met" are both found, so the grade is COINCIDENCIA_PARCIAL: coincideCon says yes and seLlama says no. The text "enda" finds nothing, because no word begins that way, and I prefer that to matching in the middle of words, where short texts would hit almost anything.

An alternative would be to loosen equals, or to treat a zero from compareTo as a match. Loosening equals would change how entries behave in sets and maps and would have to drag hashCode along. Using compareTo fails on case, since it does no case folding of its own, and it cannot express a partial match at all. Folding case inside compareTo would also reorder lists that people already look at, so I leave its code alone and only add a sentence to its comment saying where the two differ.

Tolerance brings ambiguity: "Pagos-v2" and "pagos v2" may both exist and both reduce to "pagos v2". That is why there is an identical grade above the exact one. buscarPorNombre keeps the highest grade it meets, so a name written exactly as typed wins wherever it sits in the group, and among equally good candidates the first one stays. It starts from COINCIDENCIA_INICIAL and requires something strictly better, so a mere prefix never passes for a name, and it returns null when nothing qualifies.

The identical grade also covers a name made only of separators. Something like "--" reduces to an empty string and could never match by words, but it is still found when the same "--" is typed, because that check comes before the reduction.

Blank input needs a decision. A null or blank text reduces to an empty string and, without a guard, startsWith would accept it for every entry. Apart from that identical case, I make it match nothing, and an entry without a usable name matches nothing either. A screen that wants to show everything while the box is empty can skip the search; returning everything from a lookup would be the more dangerous surprise. Null elements in the group are passed over.

For buscar, the result is a new ArrayList, so the group handed in is never reordered. It is sorted by a comparator that puts the higher grade first and falls back on compareTo, so ties read in the order people already know. compareTo is only reached for entries that matched, which means they have a name. Collections.sort is stable, so entries that tie on both counts keep their original order.

This package is shared with the browser client, as the client form that uses the class shows, so I stay with plain collections, string methods and an anonymous Comparator. I avoid java.text.Normalizer, which is probably unavailable there, and I add no instance field: the new constants are static, so what travels or is stored for an entry does not change. The searches take an Iterable with a wildcard, so lists and sets of entries both fit.

Tests should pin the two example texts above, the refusal of "enda", blank and null texts, and a nameless entry. For groups, I would check that "Pagos-v2" is chosen over an earlier "pagos v2" when typed literally, that a prefix alone yields null from buscarPorNombre, and that buscar on "pagos" lists an entry named "Pagos" before "Pagos Online" and that before "Central de Pagos". One more case should confirm that the source list keeps its order after a search.

@@ -4,8 +4,17 @@
  * hashCode and the unsaved branch of equals look at the name only, so the credential plays no part
  * in either. copiarA hands the identity part to the superclass, copies the name and duplicates any
  * credential.
+ *
+ * Entries can also be looked up by name. seLlama and coincideCon test one entry against a typed
+ * text, and buscar and buscarPorNombre go through a group of them. All four ignore accents, case
+ * and the kind of word separator, and none of them affects equals or compareTo.
  */
 package na.shared.auto.dto.modelo.clases.seguridad;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -15,6 +24,15 @@
 public class APIExternaDTO extends EntidadPersistenteDTO {
 
 
+	// How well a text fits the name. A higher value is a better match.
+	private static final int SIN_COINCIDENCIA = 0;
+	private static final int COINCIDENCIA_PARCIAL = 1;
+	private static final int COINCIDENCIA_INICIAL = 2;
+	private static final int COINCIDENCIA_EXACTA = 3;
+	private static final int COINCIDENCIA_IDENTICA = 4;
+
+	private static final String SEPARADORES_DE_PALABRAS = "[\\s_./-]+";
+
 	private String nombre;
 	
 	private CredencialExternaDTO credencialExterna;
@@ -40,6 +58,20 @@
 	public boolean tieneNombre() {
 		return ((nombre != null) && (!nombre.isEmpty()));	
 	}	
+	/**
+	 * Tells whether the whole name is the given one, ignoring accents, case and the kind of word
+	 * separator. "Pagos-v2" goes by "pagos v2".
+	 */
+	public boolean seLlama(String nombreBuscado) {
+		return getGradoDeCoincidencia(nombreBuscado) >= COINCIDENCIA_EXACTA;
+	}
+	/**
+	 * Tells whether the name starts with the text, or has for each word of the text a word that
+	 * begins with it, in any order. A null or blank text matches nothing.
+	 */
+	public boolean coincideCon(String textoBuscado) {
+		return getGradoDeCoincidencia(textoBuscado) > SIN_COINCIDENCIA;
+	}
 	/**
 	 * String.split treats separador as a regular expression. A null or empty name gives an empty
 	 * array.
@@ -51,6 +83,16 @@
 		else
 			nombreSeparado = new String[0];
 		return nombreSeparado;
+	}
+	/**
+	 * Reduces a name to lower-case words without accents, separated by a single space. Null gives
+	 * an empty string.
+	 */
+	private static String normalizarNombre(String texto) {
+		if (texto == null)
+			return "";
+		String sinAcentos = CaracteresUtilesDTO.desacentuar(texto.toLowerCase());
+		return sinAcentos.replaceAll(SEPARADORES_DE_PALABRAS, " ").trim();
 	}
 	public String getNombre(int longitud) {
 		String nombreLimitado;
@@ -77,13 +119,33 @@
 		return nombreLimitado;
 	}
 
+	private int getGradoDeCoincidencia(String textoBuscado) {
+		if (tieneNombre() && nombre.equals(textoBuscado))
+			return COINCIDENCIA_IDENTICA;
+		String buscado = normalizarNombre(textoBuscado);
+		String propio = normalizarNombre(nombre);
+		if (buscado.isEmpty() || propio.isEmpty())
+			return SIN_COINCIDENCIA;
+		if (propio.equals(buscado))
+			return COINCIDENCIA_EXACTA;
+		if (propio.startsWith(buscado))
+			return COINCIDENCIA_INICIAL;
+		// The leading space makes each typed word match only at the beginning of a word.
+		String propioConEspacio = " " + propio;
+		for (String palabra : buscado.split(" ")) {
+			if (!propioConEspacio.contains(" " + palabra))
+				return SIN_COINCIDENCIA;
+		}
+		return COINCIDENCIA_PARCIAL;
+	}
+
 	public boolean tieneCredencialExterna() {
 		return credencialExterna != null;
 	}
 
 	/**
 	 * Returns 1 for null, placing null first. Otherwise it orders by the accent-stripped names
-	 * given by toString.
+	 * given by toString. No case folding is done here, unlike in seLlama and coincideCon.
 	 */
 	public int compareTo(Object obj) {
         if (obj != null) {
@@ -95,6 +157,19 @@
         }
     }
 
+	/**
+	 * Puts the better match for the text first and falls back on compareTo between equals.
+	 */
+	private static Comparator<APIExternaDTO> porCoincidenciaCon(final String textoBuscado) {
+		return new Comparator<APIExternaDTO>() {
+			@Override
+			public int compare(APIExternaDTO una, APIExternaDTO otra) {
+				int diferencia = otra.getGradoDeCoincidencia(textoBuscado) - una.getGradoDeCoincidencia(textoBuscado);
+				return (diferencia != 0) ? diferencia : una.compareTo(otra);
+			}
+		};
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -125,6 +200,36 @@
 		return true;
 	}
 
+	/**
+	 * Returns a new list with the entries that match the text according to coincideCon, best
+	 * matches first. Null entries are skipped and the given group is not modified.
+	 */
+	public static List<APIExternaDTO> buscar(Iterable<? extends APIExternaDTO> entidades, String textoBuscado) {
+		List<APIExternaDTO> encontradas = new ArrayList<APIExternaDTO>();
+		for (APIExternaDTO entidad : entidades) {
+			if ((entidad != null) && entidad.coincideCon(textoBuscado))
+				encontradas.add(entidad);
+		}
+		Collections.sort(encontradas, porCoincidenciaCon(textoBuscado));
+		return encontradas;
+	}
+	/**
+	 * Returns the entry that goes by the name according to seLlama, or null if there is none. A
+	 * name written exactly as given wins over the others; after that, the first one found.
+	 */
+	public static APIExternaDTO buscarPorNombre(Iterable<? extends APIExternaDTO> entidades, String nombreBuscado) {
+		APIExternaDTO encontrada = null;
+		int mejorGrado = COINCIDENCIA_INICIAL;
+		for (APIExternaDTO entidad : entidades) {
+			int grado = (entidad == null) ? SIN_COINCIDENCIA : entidad.getGradoDeCoincidencia(nombreBuscado);
+			if (grado > mejorGrado) {
+				encontrada = entidad;
+				mejorGrado = grado;
+			}
+		}
+		return encontrada;
+	}
+
 	public APIExternaDTO duplicar(ModalidadDeCopia modalidadDeCopia) {
 		APIExternaDTO entidadDuplicada = new APIExternaDTO();
 		copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
